The long-press menu on a to-do entry offers edit and delete, plus a widget toggle for list entries, but there is no way to get an entry's text out of the app. To reuse it in a message, a note or a search, a user has to open the edit dialog and select the text by hand. Every entry's long-press menu, whatever its state, should also offer to copy the text to the clipboard. The user should see that it worked and be able to undo it, because copying silently replaces whatever was on the clipboard before.

A long press on a row plays the dot animation and then calls showMoreItem. That method builds an AlertDialog through setItems in three separate branches, one per state. The WAIT branch lists edit and delete and adds the notification icon picker as a custom view. The LIST branch lists edit, delete and a third item whose label depends on willShowOnWidget. The remaining branch lists only edit and delete. Each branch switches on the `which` index. Nothing in any of the three menus works with the entry's text except editing it in place.

The need is simple. The entry's text is the one thing a user would want to reuse elsewhere, and today the only way to reach it as selectable text is through showEditDialog. That dialog puts the text in an EditText with the cursor at the end. A user who only wants to copy has to open an edit, select everything, copy it and then cancel, all without touching the stored text. A menu item that copies directly is the obvious missing piece, and it belongs in all three menus because the text matters the same way for waiting, done and list entries.

Where the new item goes in each menu follows from how the handlers work. They dispatch on position: 0 is edit, 1 is delete, and for LIST 2 is the widget toggle. If I put copy anywhere but last, I would have to renumber the existing cases, and I gain nothing by doing so. So copy is appended. It becomes index 2 in the WAIT menu and in the plain menu, and index 3 in the LIST menu, after the widget toggle. The existing indices and their actions stay exactly as they are.

Take a WAIT entry with the text "buy milk". Today a long press shows two rows, edit at 0 and delete at 1, above the icon picker. With the change it shows edit, delete and copy. Picking row 2 puts "buy milk" on the clipboard as plain text, and the dialog closes as setItems dialogs always do. For a LIST entry whose willShowOnWidget is true, the rows become edit, delete, the not_show_on_widget label and copy, and row 3 copies. Picking row 2 still flips the widget flag exactly as before.

For the label I use android.R.string.copy through activity.getString. The adapter's menu labels all come from getString already, so this fits the style. The framework string exists on every API level the app can run on and is translated by the platform. That way the feature needs no new string resource in the app's own resources, and I keep the change inside this class. For the same reason I don't invent a new "copied" message.

The copying itself goes into one private method that all three menus call, so the clipboard handling is not repeated three times the way the menu builders are. It gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE. It builds the clip with ClipData.newPlainText, using the entry's text as both the label and the content, and calls setPrimaryClip. I use android.content.ClipboardManager and not the old android.text one, because ClipData only works with the former. That means three new imports: ClipData, ClipboardManager and Context.

Feedback and undo come through the activity's snackbar. The adapter already calls activity.snack with a String message, an action string resource and a click listener. Deletion probably uses exactly that shape with R.string.undo, so a copy snackbar will look and behave like the delete one. The message is the copied text itself, which tells the user what is now on the clipboard without a new string resource. The action is R.string.undo.

What undo means here needs care. Copying replaces whatever the user had on the clipboard. The most useful undo is to put that back, not to clear the clipboard. So before setPrimaryClip I read getPrimaryClip into a final local, and the undo listener restores it. If the clipboard was empty, getPrimaryClip returns null. In that case undo does nothing, because there is nothing earlier to restore, and I would rather not fake an empty clip. The snackbar still shows, so the user gets the confirmation either way.

getSystemService can in principle return null. If it does, the method returns early without showing a snackbar, so the user is never told something was copied when it wasn't. This is not a general null guard added for its own sake. It only decides whether the confirmation is true.

Copying changes nothing the adapter stores, so the new method calls neither the overridden notifyDataSetChanged nor super.notifyDataSetChanged. A full reload would query TodoBean.queryTodoList again, call the listener and refresh the widget for no reason. The long-press path already calls the super version right after showMoreItem returns, and that path is unchanged. So the list is redrawn exactly as often as it is today, and the widget is left alone.

I also considered making copy a tap gesture or putting it in the edit dialog. Taps already have a fixed meaning, either enChange or opening TodoListDialog for lists, and changing that would surprise users. The edit dialog is about changing text, and copying from it is exactly the roundabout path this feature removes. The long-press menu is where per-entry actions live, so that is where copy belongs.

One comment has to change. The note at the top of showMoreItem says that entries outside WAIT and LIST get only edit and delete, which will no longer be true. I reword it to say that every menu offers edit, delete and copy, with the icon picker and widget toggle as the per-state extras. The new method gets its own comment explaining the undo behaviour and why it triggers no refresh.

A test should check, for each of the three states, that the menu has one more item than before, that copy is the last item, and that the existing items keep their positions, so edit is still 0, delete 1 and the LIST widget toggle 2. It should check that choosing copy leaves the entry's text on the primary clip as plain text. It should check that undo brings back a clip that was there before and leaves the clipboard alone when it started empty. And it should check that copying neither calls the data-set-change listener nor refreshes the widget, so that entry count reports are unchanged.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -278,8 +281,9 @@
 
 	private void showMoreItem(final TodoBean todoBean,final View v)
 	{
-		// Each state gets its own menu. Waiting entries also get an icon picker, list entries get
-		// a widget toggle, and all others get only edit and delete.
+		// Each state gets its own menu, and every menu offers edit, delete and copy. Waiting
+		// entries also get an icon picker and list entries get a widget toggle. Copy is always
+		// the last item so the positions of the other items stay the same.
 		if(todoBean.getState()==TodoBean.WAIT)
 		{
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -288,7 +292,8 @@
 			builder.setTitle(todoBean.getText())
 					.setItems(new String[]{
 							activity.getString(R.string.edit),
-							activity.getString(R.string.delete)},new DialogInterface.OnClickListener()
+							activity.getString(R.string.delete),
+							activity.getString(android.R.string.copy)},new DialogInterface.OnClickListener()
 					{
 						@Override public void onClick(DialogInterface dialog,int which)
 						{
@@ -299,6 +304,9 @@
 									break;
 								case 1: // 删除
 									deleteTodo(todoBean);
+									break;
+								case 2: // 复制
+									copyTodoText(todoBean);
 									break;
 							}
 						}
@@ -342,7 +350,8 @@
 					.setItems(new String[]{
 							activity.getString(R.string.edit),
 							activity.getString(R.string.delete),
-							todoBean.willShowOnWidget()?activity.getString(R.string.not_show_on_widget):activity.getString(R.string.show_on_widget)
+							todoBean.willShowOnWidget()?activity.getString(R.string.not_show_on_widget):activity.getString(R.string.show_on_widget),
+							activity.getString(android.R.string.copy)
 					},new DialogInterface.OnClickListener()
 					{
 						@Override public void onClick(DialogInterface dialog,int which)
@@ -373,6 +382,9 @@
 									// the new flag at once.
 									TodoAdapter.this.notifyDataSetChanged();
 									break;
+								case 3: // 复制
+									copyTodoText(todoBean);
+									break;
 							}
 						}
 					})
@@ -384,7 +396,8 @@
 			builder.setTitle(todoBean.getText())
 					.setItems(new String[]{
 							activity.getString(R.string.edit),
-							activity.getString(R.string.delete)},new DialogInterface.OnClickListener()
+							activity.getString(R.string.delete),
+							activity.getString(android.R.string.copy)},new DialogInterface.OnClickListener()
 					{
 						@Override public void onClick(DialogInterface dialog,int which)
 						{
@@ -396,11 +409,36 @@
 								case 1: // 删除
 									deleteTodo(todoBean);
 									break;
+								case 2: // 复制
+									copyTodoText(todoBean);
+									break;
 							}
 						}
 					})
 					.show();
 		}
+	}
+
+	/**
+	 * Puts the entry's text on the clipboard as plain text. The snackbar shows the copied text, and
+	 * its undo action puts back whatever the clipboard held before, if it held anything. Nothing is
+	 * stored or reloaded, so the list, the listener and the widget are left as they are.
+	 */
+	private void copyTodoText(TodoBean todoBean)
+	{
+		final ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+		final ClipData previous = clipboard.getPrimaryClip();
+		clipboard.setPrimaryClip(ClipData.newPlainText(todoBean.getText(),todoBean.getText()));
+		activity.snack(todoBean.getText(),R.string.undo,new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// An empty clipboard before the copy has nothing to restore.
+				if(previous != null) clipboard.setPrimaryClip(previous);
+			}
+		});
 	}
 
 	/**
